The Archivados section sometimes tells the user the wrong outcome of a load. When the server answers with a non-successful HTTP status, the section behaves as if there were simply no archived items, so a server failure looks like an empty archive. Conversely, when a fetch is cancelled because the section is reopened while it is still loading, it can show the error state although nothing failed and a new fetch is running. The error state should appear exactly when a load really failed. Successful loads, empty or not, must look as they do today.

The effect has three results to report for a finished fetch: items, no items, or failure. Today each of the four branches that call the API handles a refused request with `if (!r.isSuccessful) return@withContext emptyList()`. That makes `loaded` an ordinary empty list, and the line that picks the state only asks `loaded.isEmpty()`. By then the HTTP failure is indistinguishable from a successful response with zero results, so both end in `FetchState.Empty`. Only a thrown exception, such as a lost connection, reaches the catch and sets `FetchState.Error`.

The second problem is the opposite one. `catch (_: Exception)` also catches `CancellationException`, which is how a suspended `withContext` reports that its coroutine was cancelled. Every expansion increments `refreshTick` and restarts the `LaunchedEffect`, so closing and reopening the section during a slow request cancels the first fetch. The cancelled coroutine then runs the catch body and writes `FetchState.Error`. The replacement run has probably set `Loading` by that time, because the old coroutine has to wait for its IO block to unwind before it resumes. The user then sees an error until the new fetch finishes.

I treat these as one defect, because in both cases `Error` does not correspond to a failed load. For the HTTP case I let the IO block return null when the response is not successful, and I declare `loaded` as `List<ArchivadoItem>?`. A null result sets `Error`, while a non-null list follows the same path as before. The nullable type is useful in itself: the compiler no longer lets the result be assigned to `items` without first deciding what a failure means.

The obvious alternative is to throw from each branch and let the existing catch do the work. That would give the right state, but it means inventing an exception whose content is discarded immediately. The branches already leave early through `return@withContext`, so returning a different value keeps their shape and leaves the catch for errors that really are thrown. Checking the status once after the `when` is not practical, since each `r` is local to its branch and only the mapped list leaves the block.

For cancellation I add a catch for `CancellationException` ahead of the general one and rethrow it. Writing no state there is correct: if a newer run replaced this one, that run owns `fetchState`, and if the tab changed, the header comment says the state is reset with it. Rethrowing also lets the coroutine finish as cancelled instead of appearing to complete normally. The import comes from kotlinx.coroutines, which the file already uses.

Take the Planes tab with a response of status 500. Under the present lines the branch returns `emptyList()`, `items` becomes empty and `fetchState` becomes `Empty`. Under the new lines the branch returns null, `items` is left alone and `fetchState` becomes `Error`. For the reopening case, suppose `refreshTick` goes from 1 to 2 while the first request is pending. Today the first run can write `Error` over the `Loading` set by the second run; afterwards the first run rethrows and `Loading` stays until the second run has its own result.

Some neighbouring cases must keep their result. A successful Planes response whose body is null still maps to an empty list and therefore to `Empty`, because only the status decides failure. Three results still give `Loaded`, with `items` written before `fetchState`. A failed HTTP response now keeps the previous list in `items`, exactly as a thrown exception already does, and the comment in the catch says that no branch displays that list until a later fetch succeeds. The comment above the fetch describes the old HTTP behaviour and has to be rewritten, and the header should mention what failed and cancelled fetches do.

Tests should cover a non-successful response for each of the Agenda, Planes, Quehaceres and Tareas tabs and expect the error state, alongside a successful empty response that still expects the empty state. Another test should hold the first request open, reopen the section, and assert that the error state never appears before the second request completes. Since the effect reads `ApiClient.api` directly, such tests probably need a way to substitute a fake API, which still has to be checked.

@@ -3,8 +3,10 @@
  * past items from the API as clickable rows. All state is held in remember(tab), so switching tab
  * resets the items, fetch state, counter and expansion together. Expanding the section increments
  * refreshTick, which restarts the LaunchedEffect. That effect fetches on the IO dispatcher and
- * writes items and then fetchState. fetchState selects what the section body shows, and a row
- * click reports the tab's route name and the item id to the caller.
+ * writes items and then fetchState. A failed fetch, including a non-successful HTTP response,
+ * leaves items alone and sets the Error state; a cancelled fetch records no outcome at all.
+ * fetchState selects what the section body shows, and a row click reports the tab's route name
+ * and the item id to the caller.
  */
 package art.abior.android.ui.tasks
 
@@ -38,6 +40,7 @@
 import art.abior.android.data.api.ApiClient
 import art.abior.android.ui.shared.CollapsibleSection
 import art.abior.android.ui.theme.Abior
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,15 +82,16 @@
             fetchState = FetchState.Loading
             try {
                 val api = ApiClient.api
-                // A non-successful HTTP response returns an empty list from its branch. It ends in
-                // the Empty state rather than Error; only a thrown exception reaches the catch.
-                val loaded = withContext(Dispatchers.IO) {
+                // A non-successful HTTP response returns null from its branch. That keeps it apart
+                // from a successful response without items, so it ends in the Error state rather
+                // than Empty.
+                val loaded: List<ArchivadoItem>? = withContext(Dispatchers.IO) {
                     when (tab) {
                         ModelTab.Agenda -> {
                             // Agenda asks for at most ten past events and passes no-cache, so each
                             // expansion requests fresh data.
                             val r = api.getMisEventosPasados(limit = 10, cacheControl = "no-cache")
-                            if (!r.isSuccessful) return@withContext emptyList()
+                            if (!r.isSuccessful) return@withContext null
                             // Agenda no sigue contrato de PaginatedResponse — respuesta es lista plana
                             val list = r.body().orEmpty()
                             // A blank alias falls back to "Evento", and the subtitle carries the
@@ -104,7 +108,7 @@
                             // Each paginated branch requests up to ten items with status
                             // "terminado" and shows the entity's emprendimiento as the subtitle.
                             val r = api.getPlanesArchivados(status = "terminado", ordering = "-updated", pageSize = 10, cacheControl = "no-cache")
-                            if (!r.isSuccessful) return@withContext emptyList()
+                            if (!r.isSuccessful) return@withContext null
                             // A null body is treated like an empty results list, which leads to
                             // the Empty state.
                             val body = r.body()
@@ -118,7 +122,7 @@
                         }
                         ModelTab.Quehaceres -> {
                             val r = api.getQuehaceresArchivados(status = "terminado", ordering = "-updated", pageSize = 10, cacheControl = "no-cache")
-                            if (!r.isSuccessful) return@withContext emptyList()
+                            if (!r.isSuccessful) return@withContext null
                             val body = r.body()
                             (body?.results ?: emptyList()).map {
                                 ArchivadoItem(
@@ -130,7 +134,7 @@
                         }
                         ModelTab.Tareas -> {
                             val r = api.getTareasArchivados(status = "terminado", ordering = "-updated", pageSize = 10, cacheControl = "no-cache")
-                            if (!r.isSuccessful) return@withContext emptyList()
+                            if (!r.isSuccessful) return@withContext null
                             val body = r.body()
                             (body?.results ?: emptyList()).map {
                                 ArchivadoItem(
@@ -144,12 +148,20 @@
                         ModelTab.Preparacion -> emptyList()
                     }
                 }
-                // items is written before fetchState, so the Loaded branch never renders a stale
-                // list from the previous fetch.
-                items = loaded
-                // For example, zero results give Empty and the "Sin …" text, while three results
-                // give Loaded, three rows and the badge "3".
-                fetchState = if (loaded.isEmpty()) FetchState.Empty else FetchState.Loaded
+                if (loaded == null) {
+                    fetchState = FetchState.Error
+                } else {
+                    // items is written before fetchState, so the Loaded branch never renders a
+                    // stale list from the previous fetch.
+                    items = loaded
+                    // For example, zero results give Empty and the "Sin …" text, while three
+                    // results give Loaded, three rows and the badge "3".
+                    fetchState = if (loaded.isEmpty()) FetchState.Empty else FetchState.Loaded
+                }
+            } catch (e: CancellationException) {
+                // A newer run of this effect may already have set Loading, so a cancelled fetch
+                // must not write Error over it.
+                throw e
             } catch (_: Exception) {
                 // After an error, items keeps its previous list, but no branch displays it until a
                 // later fetch succeeds.
